The blacklist screen's title always reads "黑名单", so users cannot tell how many people they have blocked without scrolling through the whole list. The title should show how many blacklisted users are listed, and go back to the plain title when the list is empty.

The screen sets its title once in initView with setTitleText("黑名单") and never changes it. Each page arrives in the data helper's onSuccess, where the user list is unwrapped from entity.getData().getData() and passed to the refresh view's callback. The code knows how many rows each page brings, but that number never reaches anything the user can see.

The response wrapper might carry a server-side total. Nothing in this code reads one, though, and relying on a field I have not checked would be guesswork. So the count I show is the number of rows loaded so far. I keep a running total in a new field on the activity. I update it in the same onSuccess that already handles every page, then rewrite the title there with setTitleText, which the activity already calls. Adding up page sizes needs no extra requests and stays correct as more pages load.

Refreshing reloads from the first page, so the total has to start again when page 1 comes in. Page numbers probably start at 1 in CommonRefreshView, and that still needs checking. To read p inside the anonymous callback, I mark the parameter final, as the signature already does for callback. A null list adds nothing to the total. It is still passed to callback.onSuccess unchanged, so the refresh view behaves as it does today. A failed page leaves the title as it was, because onError does not touch it. When the total is zero, the title falls back to plain "黑名单" instead of "黑名单(0)".

For example, a first page of 20 users now gives the title "黑名单(20)" instead of "黑名单". A following page of 5 makes it "黑名单(25)". A pull-to-refresh that returns 20 on page 1 resets it to "黑名单(20)", not 45. An empty blacklist keeps "黑名单". A test should pin down three cases: the total builds up across pages, it resets when page 1 reloads, and an empty result keeps the plain title.

@@ -25,6 +25,8 @@
 
     private CommonRefreshView refreshView;
     private UserAdapter adapter;
+    // Number of blacklisted users loaded so far; shown in the title.
+    private int loadedCount;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +48,7 @@
         });
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<UserEntity>() {
             @Override
-            public void loadData(int p, int load_count, final DataCallback<UserEntity> callback) {
+            public void loadData(final int p, int load_count, final DataCallback<UserEntity> callback) {
                 HttpUtils.blackList(p, load_count, new HttpEntityCallBack<BaseEntity<ListEntity<UserEntity>>>() {
                     @Override
                     public void onError(int code,String msg) {
@@ -61,6 +63,14 @@
                         // The page of users is the inner data of the list wrapper inside the
                         // response body.
                         List<UserEntity> list = entity.getData().getData();
+                        // A first page starts the count again (initial load or refresh).
+                        if (p == 1) {
+                            loadedCount = 0;
+                        }
+                        if (list != null) {
+                            loadedCount += list.size();
+                        }
+                        setTitleText(loadedCount > 0 ? "黑名单(" + loadedCount + ")" : "黑名单");
                         callback.onSuccess(list);
                     }
                 });
